When several common observations have the same count, the order of their bars in the statistics plot depends only on the order in which the query returned the rows. The same holds for which of them still fit under the limit. Two emissions with identical counts can therefore show swapped bars, or even different ones. Bars with equal counts should follow a fixed order: by name ignoring case, then by trade name, then by id. The choice at the limit should follow that same order. Counts, legends, the descending order and the "no data" message stay as they are.

The plot is live: every time the counts or the common observations change, the list of bars is built again from whatever rows arrive. The present code joins each row to its common observation, turns the pair into a CTKSimpleStatData, sorts with sortedByDescending on value, and passes the result to takeUpTo(limit). The only thing it compares is the count.

The comment beside the sort says openly what happens to ties: the sort is stable, so equal counts keep the order they had in the observation list. That makes the row order part of the result. Nothing in the contract of observeObservations promises a row order; its KDoc only speaks of per-item counts and how itemId is matched. Whether the underlying query sorts its rows still has to be checked, but a sort there could probably not use the translated names anyway.

The limit makes this more than a cosmetic matter. Take a limit of 2 and three known common observations, with rows arriving as Crack=4, Leak=4, Rust=7. The present lines sort them to Rust=7, Crack=4, Leak=4 and keep Rust and Crack. If the next emission delivers the same counts as Leak=4, Crack=4, Rust=7, the present lines keep Rust and Leak. No observation has changed, yet one bar has been replaced by another.

With the new ordering, both row orders give Rust=7 and then Crack=4, because the tie between Crack and Leak is settled by name before the limit is applied. Leak is left out in both cases, and it only comes in when its count rises, when Crack falls below it, when Rust falls to its count or lower, when one of the other two disappears, or when the names change. That is a rule a user can understand from the plot itself.

The comparator needs a last key that separates any two different common observations; otherwise the stable sort would still fall back on the row order for the remaining ties. Name alone is not enough, since two trades can each have a common observation called Crack. Trade name comes next because it is the description in the legend, so the user can see why one bar precedes the other. The id closes the chain. It means nothing to a user, but it only decides between entries whose two names are equal apart from case.

For example, suppose Crack under Plaster and Crack under Masonry both have a count of 3, and the Plaster row arrives first. The present lines show Plaster first, and they show Masonry first if the rows arrive the other way round. Under the new ordering Masonry comes first in both cases, because the names are equal and Masonry sorts before Plaster.

The obvious small fix would be to add a second key to the existing sort, but at that point the names are already inside a CTKStatisticLegend, wrapped as TextProvider.Raw. Sorting there would mean unwrapping text that was wrapped a few lines earlier, and the id is no longer present at all. I therefore keep the pair of common observation and count in a small private type, CountedCommonObservation, until the ranking is done, and only then build the legend. The legend gets the same name, trade name and Int value as today.

I also consider sorting the common observations once and walking through them in that order. That would turn the join around, and a row whose itemId occurs twice would be treated differently from today. Keeping the loop over the rows leaves the matching rule alone: a row whose itemId has no common observation is still dropped, and the example in the comment about A, B and C still holds.

For the text comparison I use String.CASE_INSENSITIVE_ORDER, so that "crack" does not land behind "Rust" merely because of its lower-case letter. It is not a full alphabetical order for every language: an accented initial sorts after z. A java.text.Collator would do better, but it would need a locale of a type I would first have to confirm, and the point here is a repeatable order. Names that differ only in case count as equal and move on to the trade name and the id, so they stay deterministic too.

The order of the steps matters: ranking has to come before takeUpTo, as it does now, because cutting first would bring back the dependence on the rows. I convert the ranked entries to CTKSimpleStatData before the cut, so takeUpTo receives a mutable list of the same element type as today. This builds a few legends that are then discarded, as the present code also does. An empty list passes through as an empty list, so the "no data" message appears in the same cases as before.

For other code the change is confined to ties. StatisticModule constructs this class, and the repositories for observations, common observations and trades implement its nested interfaces; the constructor and those interfaces keep their signatures, so none of them needs touching. What a consumer of the flow can notice is that equal bars may appear in a different order than today, and that a different one of them may make the cut. The comments that describe the ordering have to say so, and the KDoc of ObservationRepository should state that rows may come in any order, so that nobody relies on the query for it.

A test should feed the same tied counts in two different row orders and expect identical plots, once with a limit that cuts through the tie and once with a limit that keeps everything. A second case should tie two common observations with the same name under different trades, and a third should give them the same trade name as well, so that the id decides. It is also worth asserting that a higher count still beats an earlier name: Rust=7 has to stay ahead of Crack=4. Finally, a row with an unknown itemId and a high count should neither appear nor use up a place under the limit.

@@ -2,8 +2,9 @@
  * Builds a live bar plot of how many filtered observations point at each common observation of a
  * project. Stored filters drive a query for per-item counts, which is joined with the project's
  * common observations paired with their trades. Entries with no matching trade or common
- * observation are dropped. The counts are sorted from high to low and cut to the limit. An empty
- * result becomes a "no data" string resource instead of a plot.
+ * observation are dropped. The counts are sorted from high to low, with equal counts ordered by the
+ * names in their legend, and cut to the limit. An empty result becomes a "no data" string resource
+ * instead of a plot.
  */
 package com.zalrato.observations.domain.internal.usecase.statistic
 
@@ -36,6 +37,15 @@
 	private val getPlansInFolders: OBSGetPlansInFolders,
 	private val localeProvider: LocaleProvider = LocaleProvider.create(),
 ) : GetObservationCommonObservationDataFlow {
+
+	// Ranks the bars. Equal counts are ordered by name and then by trade name, both ignoring case.
+	// The id comes last, so two different common observations never compare as equal and the row
+	// order of the query has no influence on the plot.
+	private val barOrder: Comparator<CountedCommonObservation> =
+		compareByDescending<CountedCommonObservation> { it.count }
+			.thenBy(String.CASE_INSENSITIVE_ORDER) { it.commonObservation.name }
+			.thenBy(String.CASE_INSENSITIVE_ORDER) { it.commonObservation.tradeName }
+			.thenBy { it.commonObservation.id }
 
 	private fun buildCommonObservationFlow(
 		projectId: String,
@@ -80,34 +90,32 @@
 
 		// Counts whose itemId matches no common observation are left out. For counts A=5, B=2,
 		// C=3, where only A and C are known, there are two bars: A=5 and C=3.
-		val statData =
+		val countedFlow =
 			combine(observationsFlow, commonObservationFlow) { obs, particulars ->
 				obs.mapNotNull {
 					val particular = particulars.firstOrNull{ particular -> particular.id == it.itemId }
 					particular?.let { particular ->
-						CTKSimpleStatData(
-							CTKStatisticLegend(
-								name = TextProvider.Raw(particular.name),
-								description = TextProvider.Raw(particular.tradeName),
-							),
-							value = it.count.toInt()
-						)
+						CountedCommonObservation(particular, it.count.toInt())
 					}
 				}
 			}
 
-		// Highest counts first, capped at the requested limit
-		return statData
-			.map {
-				// sortedByDescending is stable, so equal counts keep the order they had in the
-				// observation list.
-				it.sortedByDescending { it.value }.toMutableList().takeUpTo(limit)
+		// Highest counts first, equal counts as ranked by barOrder, capped at the requested limit
+		return countedFlow
+			.map { counted ->
+				// Ranking comes before the cut, so when a tie crosses the limit, the same bars are
+				// kept for as long as the counts and names stay the same.
+				counted.sortedWith(barOrder)
+					.map { it.toStatData() }
+					.toMutableList()
+					.takeUpTo(limit)
 			}
 	}
 
 	/**
 	 * A non-empty list becomes Left with a bar plot. An empty one becomes Right with a message,
-	 * which also happens when filters exclude everything.
+	 * which also happens when filters exclude everything. The bars run from the highest count to
+	 * the lowest, and bars with equal counts run by name, then by trade name.
 	 */
 	override fun invoke(
 		projectId: String,
@@ -123,8 +131,26 @@
 	}
 
 	/**
+	 * A common observation with the number of filtered observations that point at it. Bars are
+	 * ranked in this form, because a finished bar has no id and only holds its names wrapped in a
+	 * TextProvider.
+	 */
+	private data class CountedCommonObservation(
+		val commonObservation: SimpleCommonObservation,
+		val count: Int,
+	) {
+		fun toStatData() = CTKSimpleStatData(
+			CTKStatisticLegend(
+				name = TextProvider.Raw(commonObservation.name),
+				description = TextProvider.Raw(commonObservation.tradeName),
+			),
+			value = count
+		)
+	}
+
+	/**
 	 * Holds only what a bar needs: the id to match counts against, and the translated names for
-	 * the legend.
+	 * the legend. All three also settle the order of bars with equal counts.
 	 */
 	private data class SimpleCommonObservation(
 		val id: String,
@@ -134,7 +160,7 @@
 
 	/**
 	 * Emits per-item counts for observations that match the filter. Each count's itemId is matched
-	 * against a common observation's uuid.
+	 * against a common observation's uuid. The rows may come in any order.
 	 */
 	internal interface ObservationRepository {
 		fun observeObservations(
